The follow-up list shows every loaded record, including those marked invalid with status "2". Those rows are greyed and badged, but they still take up space between the records a user can act on, and a screen has no way to leave them out short of altering its own data.

Let a screen choose to hide invalid records and to show them again without reloading. The choice should also hold for pages loaded later. Each record's expanded or collapsed text should stay with that record when the choice changes. By default, everything is still shown.

At present the adapter ties each row directly to the loaded list. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so every record that arrives through setList or addList gets a row. A record whose status is "2" is recognised only near the end of binding, where it receives the invalid badge and grey colours. By then the row already exists, so binding is too late a point to decide that the record should not appear.

The simplest alternative is to let the screen filter the rows before it passes them in. That works for one load, but the adapter would then no longer hold the invalid records, and showing them again would need another request or a second copy in the screen. Removing them from mList inside the adapter is worse, because setList stores the caller's own list and the removal would alter the caller's data. Collapsing the row view during binding is also poor, since the item would still be counted.

I therefore keep mList complete and put a thin mapping on top of it. mShownIndexes holds the indexes in mList of the records that are not invalid, in list order, and recordIndex turns an adapter position into one of those indexes. When the option is off, recordIndex returns the position itself and getItemCount still returns mList.size. The default path therefore reads the same record and reports the same count as it does now.

The option is switched through setHideInvalid, which does nothing if the value is unchanged. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, the same full refresh that setList already uses. I prefer a separate method to an extra parameter on setList and addList. The follow-up screen calls both methods with a list and the customer flag, and a display preference should not have to be repeated with every page of data.

Expand state is the part that needs most care. It is stored in maps under vholder.adapterPosition, which is adequate only while a record's position never changes between two setList calls. Once records can be hidden, the same record can sit at different positions, and a saved OPEN would pass to whichever record moves into that position. Clearing maps on every switch would avoid the wrong match, but it would also collapse text that the user has opened. Keying maps by the index in mList solves both problems.

Take three records A, B and C with statuses "1", "2" and "1". With the present lines the count is 3, position 1 binds B with its badge, and position 2 binds C. With the option on, mShownIndexes is [0, 2] and the count is 2. Position 1 then gives index 2, which is C, and B has no row.

If the user now expands C, the new listener stores OPEN under index 2. When the invalid records are shown again, C is back at position 2, recordIndex gives 2, and C opens expanded while B stays collapsed. Had the filtered list kept the present key, the adapter position, OPEN would have been stored under 1, and B would have opened in place of C.

Later pages follow the same rule. If addList brings D with status "2" and E with status "1", the indexes become [0, 2, 4] and the count becomes 3. Existing indexes do not move when records are appended, so their expand states remain valid. I rebuild the whole index list instead of extending it, because addList refreshes every row anyway and one method then serves all three entry points. In setList, maps is still cleared, since the same index then refers to a different record.

The toggle listener needs a guard that it does not need today. RecyclerView can report NO_POSITION, which is -1, for a holder that is waiting to be rebound after a full refresh. Today that merely stores an unused entry under -1, but with the option on, looking up -1 in mShownIndexes would throw. The listener therefore stores nothing in that case. I still resolve the position when the tap happens rather than capturing the index at bind time, so a holder that has since been given another record cannot write to its old one.

The test for an invalid record is now needed both when building the indexes and when choosing colours. I move the existing condition into isInvalid unchanged, so an empty or absent status still counts as valid, and a record is hidden exactly when it would have received the badge. The mHide view keeps depending on position 0. With the option on, that means the first row actually shown, even if the first loaded record is invalid.

There are two limits worth knowing. If every loaded record is invalid, getItemCount returns 0 while the option is on, so a screen that enables it should be ready for an empty list. A screen that works out its next page from the item count would also be misled. I have not confirmed how the follow-up screen tracks its pages, so this has to be checked before it turns the option on. Nothing changes for it until then. The comments that describe expand state as keyed by adapter position also become false, so I correct them together with the code.

A test should first pin down the default: three records with a "2" in the middle give a count of 3. With the option on, the count should be 2 and position 1 should bind the third record. It should then add a page and check that the option still applies, and that the caller's list still contains every record. The most valuable case expands a record below an invalid one, switches the option off and on again, and checks that only that record is expanded each time. A last case calls setList with the option on and expects every row to start collapsed.

@@ -3,8 +3,9 @@
  * house style according to the flag passed with the latest data load. setList replaces the data
  * and clears the saved expand states, while addList appends rows and keeps them; both refresh the
  * whole list. onCreateViewHolder looks up each child view once per holder, and onBindViewHolder
- * fills those views from the record at that position. Each row's expanded or collapsed text state
- * is kept in a SparseIntArray keyed by adapter position, which survives recycling.
+ * fills those views from the record shown at that position. setHideInvalid leaves records marked
+ * invalid out of the list. Each row's expanded or collapsed text state is kept in a SparseIntArray
+ * keyed by the record's index in the loaded list, which survives recycling and hiding.
  */
 package com.evlenor.rentsales.adapter
 
@@ -40,12 +41,21 @@
      * onBindViewHolder takes for all rows.
      */
     private var isCustomer = false
+    /**
+     * While true, records marked invalid are left out of the list.
+     */
+    private var mHideInvalid = false
+    /**
+     * Indexes in mList of the records shown while mHideInvalid is true, in list order.
+     */
+    private val mShownIndexes = ArrayList<Int>()
     fun setList(list: ArrayList<RowsBean>, iscustomer: Boolean) {
         mList = list
         isCustomer = iscustomer
-        // Stored positions now point at different records; without clearing, a new row at a
-        // previously expanded position would open already expanded.
+        // Stored indexes now point at different records; without clearing, a new record at a
+        // previously expanded index would open already expanded.
         maps.clear()
+        collectShown()
         notifyDataSetChanged()
     }
 
@@ -53,6 +63,7 @@
         // Expand states are not cleared here, so earlier rows keep them, but notifyDataSetChanged
         // still rebinds every row, not just the appended ones.
         mList.addAll(list)
+        collectShown()
         isCustomer = iscustomer
         notifyDataSetChanged()
     }
@@ -91,7 +102,8 @@
     }
 
     override fun onBindViewHolder(vholder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val index = recordIndex(position)
+        val bean = mList[index]
         // Only the first row shows the mHide view; both branches must be set because holders are
         // recycled between positions.
         if (position == 0) {
@@ -207,8 +219,8 @@
                 it.visibility = View.GONE
             }
         }
-        // A position with no saved entry defaults to CLOSE, so rows start collapsed.
-        val get = maps[vholder.adapterPosition, CLOSE]
+        // A record with no saved entry defaults to CLOSE, so rows start collapsed.
+        val get = maps[index, CLOSE]
         when (get) {
             // Only CLOSE and OPEN are ever stored, so one of the two branches always runs.
             CLOSE -> vholder.tvMore?.setText(bean.content, false)
@@ -216,14 +228,18 @@
         }
         // 展开全文回调
         vholder.tvMore?.setToggleListener {
-            // Expand state is keyed by adapter position, not by item; setList clears it and addList
-            // keeps it, so appended rows do not disturb existing positions.
-            maps.put(vholder.adapterPosition, if (it) OPEN else CLOSE)
+            // Expand state is keyed by the record's index in mList, so it stays with the record
+            // when invalid records are hidden or shown; setList clears it and addList keeps it.
+            // A holder waiting to be rebound has no position, so nothing is stored for it.
+            val current = vholder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                maps.put(recordIndex(current), if (it) OPEN else CLOSE)
+            }
         }
 
         // Status "2" marks the record invalid: an invalid badge is loaded and the tag, follow date
         // and code are greyed; any other status restores the layout's badge-free colours.
-        if (!TextUtils.isEmpty(bean.status) && bean.status == "2") {
+        if (isInvalid(bean)) {
             // Invalid records get a badge image in ivStatus.
             vholder.ivStatus?.let {
                 Glide.with(mContext).load(R.mipmap.ic_invalid).into(it)
@@ -248,11 +264,51 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /**
-     * Maps adapter positions to CLOSE or OPEN. It is initialised at construction, before any bind
+        return if (mHideInvalid) mShownIndexes.size else mList.size
+    }
+
+    /**
+     * Leaves records marked invalid out of the list, or shows them again. The loaded records and
+     * their expand states are kept either way, and the choice also applies to every later setList
+     * and addList.
+     */
+    fun setHideInvalid(hide: Boolean) {
+        if (mHideInvalid == hide) return
+        mHideInvalid = hide
+        collectShown()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mShownIndexes from mList. It has to run after every change to mList or
+     * mHideInvalid, before the list is refreshed.
+     */
+    private fun collectShown() {
+        mShownIndexes.clear()
+        if (!mHideInvalid) return
+        for (i in mList.indices) {
+            if (!isInvalid(mList[i])) {
+                mShownIndexes.add(i)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its record in mList.
+     */
+    private fun recordIndex(position: Int): Int {
+        return if (mHideInvalid) mShownIndexes[position] else position
+    }
+
+    /**
+     * Decides both which records can be hidden and which rows get the invalid style.
+     */
+    private fun isInvalid(bean: RowsBean): Boolean {
+        return !TextUtils.isEmpty(bean.status) && bean.status == "2"
+    }
+
+    /**
+     * Maps indexes in mList to CLOSE or OPEN. It is initialised at construction, before any bind
      * can run, even though it is declared after the methods that use it.
      */
     private val maps = SparseIntArray()
